Sending a comment in a live's chat reloads the whole list, but the list then stays wherever it was scrolled. The new comment is added as the last item, so in a long chat it lands out of view and the sender cannot tell it went through. After a comment is accepted, the chat should move to the newest comment. Opening the chat and other reloads should behave exactly as they do now.

When the server accepts a comment, the success branch in sendComment clears the input and calls requestComments. That fetches the full list and hands it to showComments. showComments replaces the adapter's data with setDataList(true, ...) and toggles tv_empty, and it never touches the RecyclerView's position. A data swap like that probably leaves the list where the user had it. Comments come back oldest first, and the existing check that the sent text is the last entry of adapter.getData() depends on that order. So the new comment is always the last item, and in a busy chat it sits below the visible area.

I want the scroll to happen only for a reload that follows the user's own accepted comment. Scrolling on every reload, including the first one from initData, would change behaviour the task leaves alone. It would also throw away the reading position of anyone scrolled up in the history. So the reload needs to carry a flag into showComments. requestComments and showComments are public, and showComments is currently subscribed as a method reference. I keep both no-argument forms, requestComments() and showComments(result), working exactly as today by delegating with false. Next to them I add requestComments(boolean scrollToLatest) and showComments(result, scrollToLatest). The subscriber becomes a lambda that passes the flag through, and sendComment's success branch calls requestComments(true). I look the RecyclerView up again inside showComments with findViewById(R.id.rv_chat), the same way tv_empty is looked up there. That avoids a new field just for this.

For the target position I use adapter.getItemCount() - 1 rather than the size of getData(). The adapter is the one installed on the RecyclerView, so its item count is what the list's positions are built from, even if the adapter ever adds rows beyond the data. The scroll runs after setDataList, so the count already includes the new comment. I use scrollToPosition rather than smoothScrollToPosition so a long jump does not animate through the whole history.

The cases to cover are these. An empty result gives an item count of 0, so the guard skips the scroll and tv_empty shows as before. A refused comment returns early after the toast and triggers no reload, so nothing moves. A failed reload is only logged, so showComments never runs and the position stays. As an example, take a chat of 30 comments viewed from the top, and the user sends "hi". Today the reload yields 31 items and the view stays at the top. With the change it scrolls to position 30, the comment "hi". The initial load of the same 30 comments still leaves the list at position 0.

A test in the live activity suite should send a comment and wait for it to appear. It should then assert that the LinearLayoutManager's last visible position equals adapter.getItemCount() - 1. A second check should confirm that the first load does not move the list. The comment in sendComment about refetching instead of appending needs to mention the scroll as well.

@@ -70,6 +70,14 @@
     }
 
     public void requestComments() {
+        requestComments(false);
+    }
+
+    /**
+     * Loads the comments again. With scrollToLatest the list then moves to its last item, the
+     * newest comment, so that a comment just sent comes into view.
+     */
+    public void requestComments(boolean scrollToLatest) {
         LiveCommentListParams params = new LiveCommentListParams();
         params.map.put("liveId", liveId);
         // fromCallable runs the blocking repository call on the IO scheduler and delivers the
@@ -77,14 +85,26 @@
         disposables.add(Observable.fromCallable(() -> NewsRepository.getInstance().getLiveComments(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showComments, e -> Logger.error("LiveChatFragment comments failed: " + e)));
+                .subscribe(result -> showComments(result, scrollToLatest),
+                        e -> Logger.error("LiveChatFragment comments failed: " + e)));
     }
 
     public void showComments(LiveCommentListResult result) {
+        showComments(result, false);
+    }
+
+    public void showComments(LiveCommentListResult result, boolean scrollToLatest) {
         adapter.setDataList(true, result.getList());
         // The empty hint follows the adapter's data after the update, so it shows exactly when the
         // adapter holds no comments.
         findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a reload asked for with scrollToLatest moves the list; other loads keep the
+        // reader's position.
+        int count = adapter.getItemCount();
+        if (scrollToLatest && count > 0) {
+            RecyclerView recyclerView = findViewById(R.id.rv_chat);
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void sendComment() {
@@ -108,9 +128,10 @@
                         return;
                     }
                     // The box is cleared only after the server accepts the comment, and then the
-                    // full list is fetched again instead of appending the new comment locally.
+                    // full list is fetched again instead of appending the new comment locally,
+                    // scrolled to its newest comment so the sent one is in view.
                     commentInput.setText("");
-                    requestComments();
+                    requestComments(true);
                 }, e -> Logger.error("LiveChatFragment send failed: " + e)));
     }
 
